Saving the scanned photo can leave broken pictures behind. When the JPEG encode or the write fails without throwing, which is how a failed compress is reported, the file has already been created and its path is added to the saved-photos list anyway. The result is an empty or cut-off photo in the app folder and in the list the user browses later. A failure while closing the file is also ignored once the path is listed. Only a photo that was written completely should stay in the folder and be listed. An unfinished file should not remain.

When a lookup for a scanned number succeeds, `onPostExecute` calls `savePhoto`. It builds a file named from `stateAndSeries`, `digits` and the current milliseconds and opens a `FileOutputStream` on it in a try-with-resources. It then calls `MainActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and right after that adds the path to `MainActivity.pathList`. The comment there says the path is listed only when compress did not throw. That is true, but it is the wrong test. `compress` returns a boolean that says whether the bitmap was actually encoded and written, and a false result is probably how most write problems on the stream show up, not as an exception. The current lines discard that result.

Here is the concrete case. The user scans "MH12AB1234", the lookup returns a vehicle, and `compress` returns false partway through. Today the file photo_MH12AB1234_ followed by the milliseconds and .jpg already exists, because opening the stream created it. It holds zero bytes or a truncated JPEG, and its path still goes into `pathList`. The folder that later lists saved photos probably shows it as an image that cannot be opened. With the fix, the same run leaves no file and no list entry.

There is a second, smaller hole in the same block. The add happens inside the try body, before the resource is closed. If `close` throws, the catch prints the exception, but the path has already been listed. That is another way a photo whose write did not finish gets recorded.

I want the outcome of the whole write, encode and close together, decided in one place before anything is listed. So I keep the try-with-resources. I store the result of `compress` in a local `written`, and I set it to false in the catch. An exception from opening, compressing or closing therefore counts as a failure, even when `compress` had already returned true. After the try, a true `written` leads to the single `pathList.add`. Otherwise, if the file exists, it is deleted. When the stream could not even be opened, `photo.exists()` is false and there is nothing to remove. The local has no initialiser. Both the try body and the catch assign it, so it is definitely assigned afterwards.

I considered checking `compress` inside the try and listing there, but that still lists before `close` has run, so the closing failure would slip through. I also considered throwing an `IOException` myself on a false result so that the existing catch handles everything. That would work, but it turns an ordinary false return into an invented exception and prints a stack trace for it. A plain flag says the same thing more directly. I ignore the result of `photo.delete()`. Nothing useful can be done if removal fails, and the surrounding code already handles trouble only by printing or moving on.

Some behaviour stays as it is. The file name pattern does not change, because sharing relies on it naming the vehicle number. `CropImageActivity.numberFound` is still cleared after the attempt whether or not writing worked, so a scan is still used up by one try. Its comment says it is cleared even when writing failed, and that remains true. The start of `DetailActivity` in `onPostExecute` comes after `savePhoto` returns and is unaffected. A failed save still opens the details, as it does today. The only difference is that no broken photo is left behind. The method's doc comment gains a sentence stating that only a completely written photo is kept and listed. The comment about when the path is listed is rewritten, since its old condition no longer describes the rule.

There are no edge cases around the name. Two saves of one number in the same run still get different millisecond suffixes, and a failure in one of them deletes only its own file. A successful save behaves exactly as before: the same file, the same contents at quality 100, and its path appended to `pathList` once.

A test should cover three situations. First, an output stream whose writes fail makes `compress` return false, and the test checks that the file is gone and `pathList` is unchanged. Second, a stream whose `close` throws after a successful compress leaves no list entry and no file. Third, a normal write leaves exactly one file and one new path. All three should also check that `numberFound` ends up false.

@@ -77,7 +77,9 @@
 
     /**
      * Writes the scanned photo as photo_NUMBER_n.jpg, so that sharing it names the vehicle number;
-     * the scan is then used up, and a number typed afterwards saves nothing.
+     * the scan is then used up, and a number typed afterwards saves nothing. Only a photo that was
+     * encoded, written and closed without a failure is kept and listed; a file that a failed write
+     * left empty or cut off is removed again, so the folder never holds a photo that cannot open.
      */
     private void savePhoto() {
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
@@ -85,12 +87,22 @@
         // With stateAndSeries "MH12AB" and digits "1234" this gives photo_MH12AB1234_ followed by
         // the current milliseconds, so repeated saves of one number do not overwrite each other.
         File photo = new File(folder, "photo_" + stateAndSeries + digits + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            MainActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The path is listed only when compress did not throw.
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = MainActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // A failure while closing lands here too, after compress may already have said true.
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            // The path is listed only once the whole photo is in the file and the file is closed.
             MainActivity.pathList.add(photo.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (photo.exists()) {
+            // Opening the stream already created the file, so a failed write would otherwise leave
+            // an empty or partial photo behind for the folder listing to show.
+            photo.delete();
         }
         // Cleared even when writing failed, so each scan saves at most once.
         CropImageActivity.numberFound = false;
